The recap test never looks at the screen while the page is still loading, so a Refresh button offered from the very start would go unnoticed. Please cover that: with a signed-in account, Refresh must be absent until the page has finished loading and must appear afterwards. The existing checks on the address, the token and the reload should keep passing as they are.

The name recapLoadsWithTheAccountsTokenAndRefreshesOnceLoaded makes two promises, and the word "once" is the weak one. The test signs up an account, launches the app, shows RecapScreen, waits until a WebView is found, and then goes straight to the address and the headers held by the shadow. Nothing at that point asks whether Refresh is already on the screen. If RecapScreen offered the button from the first frame, the test would have no reason to fail.

I could put one more assertion into the existing test, but a separate case is better. Its name states the rule, and a failure points at the button's timing instead of at the token or the address. The obstacle is the setup: launching, setting the content and polling for the WebView would have to be written out twice. That block already sits in one piece, so I make it the body of a private showRecap() that returns the WebView. Sign-up stays in each test, because the token test needs the account object for its header comparison, and the account has to exist before the launch that showRecap() performs. The polling stays as it is, and webView!! moves to the return statement, so both tests receive a non-null WebView.

The new case looks for hasContentDescription("Refresh") in the unmerged tree and calls assertDoesNotExist(). The unmerged tree matters because a merged parent could hide how the icon is really composed, and an absence check should search as widely as possible. The check only runs after showRecap() has found the WebView, so the recap is already composed and the assertion is not merely passing on an empty screen. Then the test calls onPageFinished on the client that the shadow holds, and waits for the same matcher. That second half also protects the first: if the content description were ever renamed, the absence check alone would pass for the wrong reason, while the wait would fail.

Take a screen that shows Refresh immediately. Under the present lines, the shadow still gives the expected address and an Authorization header equal to account.token, so those assertions pass. Under the new case, the matcher finds one node before onPageFinished, and assertDoesNotExist() fails. For a screen that waits properly, the matcher finds no node before the call and finds the icon after it, so the case passes.

The case relies on Robolectric's WebView shadow not reporting a finished page by itself after loadUrl. That is probably its default, and it is why the test has to call onPageFinished explicitly. No new import is needed, since assertDoesNotExist() is a member of the node interaction that onNode returns. For the token test, webView becomes a plain non-null value, and its assertions on the address and the headers keep their expected values.

@@ -46,10 +46,11 @@
         app.compose.onNode(matcher.and(hasClickAction())).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun recapLoadsWithTheAccountsTokenAndRefreshesOnceLoaded() {
-        // Signed in before launch, so the screen has a token to send.
-        val account = app.signUp("Remy")
+    /**
+     * Launches the app, shows the recap in MainActivity and returns its WebView. Sign up first, so
+     * the screen has a token to send.
+     */
+    private fun showRecap(): WebView {
         app.launch()
         var webView: WebView? = null
         app.scenario.onActivity { activity ->
@@ -63,8 +64,31 @@
             }
             webView != null
         }
+        return webView!!
+    }
+
+    @Test
+    fun refreshIsOfferedOnlyOnceThePageHasLoaded() {
+        app.signUp("Member")
+        val webView = showRecap()
+        val page = shadowOf(webView)
+        val refresh = hasContentDescription("Refresh")
+
+        // No page event has been reported yet, so the recap still counts as loading.
+        app.compose.onNode(refresh, useUnmergedTree = true).assertDoesNotExist()
+
+        // The same matcher must find the button afterwards, or its absence above proves nothing.
+        app.scenario.onActivity { page.webViewClient.onPageFinished(webView, page.lastLoadedUrl) }
+        app.waitFor(refresh)
+    }
+
+    @Test
+    fun recapLoadsWithTheAccountsTokenAndRefreshesOnceLoaded() {
+        // Signed in before launch, so the screen has a token to send.
+        val account = app.signUp("Remy")
+        val webView = showRecap()
         // The shadow gives the last URL and extra headers that loadUrl received.
-        val page = shadowOf(webView!!)
+        val page = shadowOf(webView)
         assertEquals("https://www.recap-host.example/mobile/recap", page.lastLoadedUrl)
         assertEquals(mapOf("Authorization" to account.token), page.lastAdditionalHttpHeaders)
         // Opening the recap is remembered.
